The zip code field reports its text only as change events. A screen that starts collecting after the text has been set, for example after a restore, has no way to get the current value from the field's own API. A screen that fills in a known zip code also receives the same event as if the user had typed it, so it cannot tell the two apart. Screens should be able to read and observe the current zip code at any time. They should also be able to prefill it without a text change event, with the cursor at the end and nothing touched when the value is already there. Events for all other text changes must stay as they are.

The view publishes its text in one way only: `onTextChanged` calls `events.tryEmit` with a `TextChangeEvent`. The flow behind `events` is a `MutableSharedFlow` with an unlimited extra buffer and no replay. That buffer helps subscribers that are slow, but it does nothing for subscribers that do not exist yet. An event emitted while nobody collects is gone, as the comment beside the call already says.

This matters because text can reach the field before a screen collects. An `EditText` saves its text and puts it back through `setText` when view state is restored, and that triggers the watcher. If the screen subscribes after that point, it sees a filled field but receives nothing until the next keystroke. It can read `zipCodeEditTextView.text` by hand, but then it has to combine a widget read with a flow and get the order right.

The second gap concerns text that the screen supplies itself. The only route is `setText` on the public `zipCodeEditTextView`, and the watcher cannot distinguish that from typing. A screen that reacts to each event, say with a lookup, would run it for a value it has just provided. If the screen also renders its state back into the field, every render produces another event, because `setText` notifies watchers even when the text is equal.

Setting `replay = 1` on the shared flow looks like the smallest answer, but it changes what existing collectors get: each new subscription would start with an old event that looks like fresh input. It would not solve prefilling either. A text is a state and a keystroke is an event, so I keep `events` as it is and add a `MutableStateFlow<String>` next to it, exposed read-only through `getZipCode` in the same manner as `getEvents`.

I also considered a second event type for prefilled text. The zip code selection fragment casts the event it receives to `TextChangeEvent` without a check, so another subtype on the same flow would fail there with a `ClassCastException`. Staying silent on `events` during a prefill avoids that, and the new state flow still carries the value. For this I use a private `isPrefilling` flag that the watcher reads. The flag is enough because `setText` calls the watcher synchronously and views are used on the main thread. It is reset in a `finally` block, so an exception from another watcher cannot mute the field for good.

Inside the watcher the state is updated before the event is emitted. A collector that handles a `TextChangeEvent` and then reads `getZipCode().value` therefore never finds an older text than the event describes. The state is also seeded from the edit text just before the watcher is attached, because the layout may define an initial text that no callback would report.

Take a screen that puts "10115" into an empty field before it collects. Today it calls `setText`, a `TextChangeEvent("10115")` is emitted to nobody, and a later collector of `getEvents` gets nothing. With `prefillZipCode("10115")` no event is emitted, and `getZipCode()` delivers "10115" to a collector whenever it starts. If the user then deletes the last digit, `TextChangeEvent("1011")` is emitted exactly as now, and the state becomes "1011" as well.

A few edge cases shape `prefillZipCode`. If the requested content equals the current state, it returns early, so a repeated render does not move the cursor while the user edits. The state takes its value from the watcher and not from the argument, because input filters on the edit text may shorten what was passed. For the same reason the selection uses the length of the edit text after `setText`, since the length of the argument could be out of range. Direct calls to `setText` and restored text still emit an event as before, so existing callers notice no difference. Text restored after a prefill replaces the prefilled value, and the state follows it.

The header comment says that each text change is published as an event, which no longer holds for prefilled text, so it needs new wording. Tests should pin down that a late collector of `getZipCode` receives the current text, and that a prefill emits nothing on `getEvents` while typing directly afterwards does. They should also check that the cursor ends up behind the last character, and that prefilling the same value again leaves the cursor where it was. A case with a length filter is worthwhile too, because it shows that the state holds the filtered text.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout for zip code entry that inflates its own layout with a background image, an edit
  * text and a shimmer placeholder. Construction inflates the layout, installs a shimmer built from
- * the view's attributes, and attaches a text watcher to the edit text. Each text change is
- * published as a TextChangeEvent on a shared flow, which callers read through getEvents.
+ * the view's attributes, and attaches a text watcher to the edit text. Each text change, except
+ * one made through prefillZipCode, is published as a TextChangeEvent on a shared flow, which
+ * callers read through getEvents. The current text is kept as state, which callers read through
+ * getZipCode.
  */
 package de.mineto.app.serviceselection.zipcode.view.custom
 
@@ -19,8 +21,11 @@
 import kotlin.jvm.JvmOverloads
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import layouts.ZipCodeLayouts
 
 class ZipCodeInputFieldView @JvmOverloads constructor(
@@ -39,6 +44,15 @@
      * lag; there is no replay, so a late collector misses earlier text.
      */
     private val events = MutableSharedFlow<ZipCodeInputEvent>(extraBufferCapacity = Channel.UNLIMITED)
+    /**
+     * Mirrors the text of the edit text, so a late collector still gets the current value. Only the
+     * setup in init and the text watcher write to it.
+     */
+    private val currentZipCode = MutableStateFlow("")
+    /**
+     * True only while prefillZipCode sets the text; the text watcher then emits no event.
+     */
+    private var isPrefilling = false
 
     val zipCodeBackground: ImageView by lazy { binding.zipCodeBackground }
 
@@ -52,13 +66,20 @@
         inflate(context, ZipCodeLayouts.zipCodeInputFieldView, this)
         zipCodeShimmer.setShimmer(ProgressShimmer.build(context, attrs))
         with(zipCodeEditTextView) {
+            // The layout may define an initial text, which the watcher would never report
+            currentZipCode.value = text.toString()
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Non-suspending emit; dropped if there is no collector
-                    events.tryEmit(ZipCodeInputEvent.TextChangeEvent(s.toString()))
+                    val content = s.toString()
+                    // Updated first, so event collectors never read an older zip code
+                    currentZipCode.value = content
+                    if (!isPrefilling) {
+                        // Non-suspending emit; dropped if there is no collector
+                        events.tryEmit(ZipCodeInputEvent.TextChangeEvent(content))
+                    }
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -74,6 +95,32 @@
         return events.asSharedFlow()
     }
 
+    /**
+     * The current text of the field as read-only state. Unlike getEvents, it also covers prefilled
+     * text and delivers the latest value to every new collector.
+     */
+    fun getZipCode(): StateFlow<String> {
+        return currentZipCode.asStateFlow()
+    }
+
+    /**
+     * Replaces the text without publishing a TextChangeEvent and moves the cursor to the end. Does
+     * nothing if the field already holds the content, so the cursor stays where the user left it.
+     */
+    fun prefillZipCode(content: String) {
+        if (content == currentZipCode.value) {
+            return
+        }
+        isPrefilling = true
+        try {
+            zipCodeEditTextView.setText(content)
+        } finally {
+            isPrefilling = false
+        }
+        // Input filters may have shortened the content, so use the length of the actual text
+        zipCodeEditTextView.setSelection(zipCodeEditTextView.length())
+    }
+
     sealed class ZipCodeInputEvent {
 
         data class TextChangeEvent(val content: String) : ZipCodeInputEvent()
